The splash tests only check the no-ad path when it leads to the choice screen. Nothing checks that a screen whose ad fails to load goes to the main screen once a login type is chosen, or only finishes when opened with the flag set. Both cases should be covered for all four screens.

The file runs each scenario over the four splash screens in its table. The case that ends just before the late-answer test walks the no-ad path and expects the choice screen, then destroys each controller. The flag-true case that ends just before the launcher test expects each screen to finish and start nothing, but it relies on the ad running its full length. So a failed load is only checked for one destination. The other two outcomes a failed load can reach are not pinned: the main screen after a chosen login type, and a plain finish with flag true. If either fallback branch regressed, these tests would probably still pass.

I want two new cases that follow the style already in the file rather than one parameterised test. Each loops over SCREENS, calls StandIn.failNextLoad(40020) before start, and waits for the screen's own delay from the table. This matches how the late-answer test arranges a failed load with permissions granted. I wait with idleFor((int) screen[2]) instead of stepping in 100 ms increments. With permissions already granted, the load probably fails right at setup, so the full delay is an upper bound, not an estimate.

For the main-screen case I set AppSettings.setLoginType(1), the same value the ad-end test uses. Take SplashCommonCSJActivity with a failed load and flag false. Today the only related checks expect SelectorSexActivity, and those are with no login type. The new case expects MainActivity.class.getName() after 4000 ms. For the flag-true case, take SplashGDTActivity with a failed load. After 3500 ms it must be finishing, and Screens.nextStarted() must return null.

Each iteration calls controller.destroy(), as the choice-screen case does, so pending work from one screen cannot start an activity that the next iteration reads. The assertion messages carry screen[0] so a failure names the screen. No existing check is touched. The helpers start and idleFor and the table stay as they are, since the new cases use them unchanged.

@@ -117,6 +117,20 @@
             assertEquals(screen[0].toString(), SelectorSexActivity.class.getName(), Screens.nextStarted());
             // Each screen is destroyed so its pending work cannot start an activity that the next
             // iteration would read.
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void withoutAnAdTheyLeaveToMainOnceChosen() {
+        Screens.grantAdPermissions();
+        AppSettings.setLoginType(1);
+        for (Object[] screen : SCREENS) {
+            // The load fails, so each screen leaves by its fallback within the table's delay.
+            StandIn.failNextLoad(40020);
+            ActivityController<? extends Activity> controller = start(screen, false);
+            idleFor((int) screen[2]);
+            assertEquals(screen[0].toString(), MainActivity.class.getName(), Screens.nextStarted());
             controller.destroy();
         }
     }
@@ -183,6 +197,20 @@
     }
 
     @Test
+    public void startedFromTheMainScreenWithoutAnAdTheyOnlyFinish() {
+        Screens.grantAdPermissions();
+        for (Object[] screen : SCREENS) {
+            StandIn.failNextLoad(40020);
+            ActivityController<? extends Activity> controller = start(screen, true);
+            // Once the table's delay has passed, the screen has finished without starting anything.
+            idleFor((int) screen[2]);
+            assertTrue(screen[0] + " finished", controller.get().isFinishing());
+            assertNull(screen[0] + " started nothing", Screens.nextStarted());
+            controller.destroy();
+        }
+    }
+
+    @Test
     public void theLauncherGoesOnWithoutAConfigAndRotatesWithOne() {
         // Port 1 on the loopback address refuses connections, so the config request fails; the
         // launcher still finishes and goes to the choice screen.
